When a sorting question has been marked, an answer that earned only part of the credit is shown to the student with the same "回答错误" result as one that earned nothing. Students should be able to tell a partly right order from a wrong one, with its own wording and colour. They should still see the correct order and the error-correction link. Fully right and fully wrong answers should look as they do now.

In state 3 the result row is decided by a single test, `1.0 != topicBean.getOptionState()`. Everything other than exactly 1.0 takes the first branch, which writes "回答错误" in `#eb6100` and shows `errorCorrect`. The comment above that test says outright that partial credit counts as wrong, so the fraction is known at this point and simply thrown away. For a sorting question this is a real loss: a student who has most of the order right reads the same verdict as one who has none of it.

I want three outcomes instead of two. Exactly 1.0 stays correct, a value strictly between 0 and 1.0 becomes partly correct, and everything else stays wrong. Taking 0.5 as an example, the present lines give "回答错误" in `#eb6100` with the link visible; the new ones give "部分正确" in `#f5a623`, also with the link visible. For 0.0 the result is still "回答错误" in `#eb6100` with the link, and for 1.0 it is still "回答正确" in `#00a0e9` with both the link and the correct-answer block hidden.

The simplest route would be a third branch that repeats the three calls on `answerResult` and `errorCorrect`. With three outcomes that repetition starts to hide what actually differs, so I prefer a small private method taking the text, the colour and whether the link is offered. Hiding `correctAnswerView` stays in the correct branch, because only that outcome does it. In the partial case the view keeps the `VISIBLE` it was given just before, which is what I want: someone who is partly right still needs to see the proper order. I also considered showing a percentage, but that would promise a precision I can't vouch for, since I don't know how the fraction is worked out.

The boundaries deserve care. I keep the exact comparison with 1.0, so nothing that is judged correct or not correct today changes sides. A fraction that falls just short of 1.0 through rounding was shown as wrong before and will now read as partly correct, which is closer to the truth. Zero, negative values, values above 1.0 and NaN all fall through to the last branch and remain wrong, as they are now. Reading the state into a `double` is safe because it is already compared with a `double` literal. Whether sorting questions really arrive with fractional states depends on the marking side and still has to be checked; if they never do, the new branch is just not reached.

The fragment is created through `newInstance(topicBean, doState)`, and that call is unaffected. A test should open the fragment in state 3 with option states 0.0, 0.5 and 1.0 and pin down the result text, the visibility of the error-correction link and the visibility of the correct-answer block for each. The 0.5 case is the one that must differ from today, and only in text and colour.

@@ -142,19 +142,19 @@
             correctAnswerView.setVisibility(View.VISIBLE);
             if (doState == 3) {
                 answerResultView.setVisibility(View.VISIBLE);
-                // The option state is compared exactly with 1.0. Any other value, including
-                // partial credit, counts as wrong and reveals the error-correction link.
-                if (1.0 != topicBean.getOptionState()) {
-                    answerResult.setText("回答错误");
-                    answerResult.setTextColor(Color.parseColor("#eb6100"));
-                    errorCorrect.setVisibility(View.VISIBLE);
-                } else {
-                    answerResult.setText("回答正确");
-                    answerResult.setTextColor(Color.parseColor("#00a0e9"));
+                // The option state is compared exactly with 1.0. A value strictly between 0 and
+                // 1.0 is partial credit, and any other value counts as wrong. Everything short of
+                // a correct answer reveals the error-correction link.
+                double optionState = topicBean.getOptionState();
+                if (1.0 == optionState) {
+                    showAnswerResult("回答正确", "#00a0e9", false);
                     // A correct answer hides the correct-answer block even though the text is
                     // still built below.
                     correctAnswerView.setVisibility(View.GONE);
-                    errorCorrect.setVisibility(View.GONE);
+                } else if (optionState > 0 && optionState < 1.0) {
+                    showAnswerResult("部分正确", "#f5a623", true);
+                } else {
+                    showAnswerResult("回答错误", "#eb6100", true);
                 }
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -261,6 +261,15 @@
         });
     }
 
+    /**
+     * Writes the result text in the given colour and shows or hides the error-correction link.
+     */
+    private void showAnswerResult(String result, String color, boolean canCorrectError) {
+        answerResult.setText(result);
+        answerResult.setTextColor(Color.parseColor(color));
+        errorCorrect.setVisibility(canCorrectError ? View.VISIBLE : View.GONE);
+    }
+
     public void showDragGridList(List<TopicOptionBean> topicOptionBeanList) {
         // Index 0 of the returned size is used as the screen width.
         int width = ScreenUtils.getScreenSize(getActivity(), false)[0];
